A ReservedResponse describes one page of reserved orders, and it offers no way to combine that page with the one loaded after it. A screen that loads more orders as the user scrolls must rebuild the list and the paging counts by hand, and must work out for itself how many orders are still to come.

Let a loaded response take in the following page and report how many orders are still outstanding. Receiving the same page twice must not duplicate orders, and counts missing from the newer page must not wipe known ones. JSON and parcel formats stay as they are.

ReservedResponse carries orderList, totalPageCount, pageNumber and totalCount, so it knows how large the whole result is but holds only the orders of one page. The class has the data needed to grow a list page by page, yet the joining is left to whoever receives it. ReserveOrderRepository exposes a single MutableLiveData of Resource<ReservedResponse, Error>, so each value posted there takes the place of the previous one. A screen that wants to keep the earlier orders probably has to hold its own list beside it.

The rules for joining belong to this class, because they concern the meaning of its own four fields. I want an appendPage function that returns a new ReservedResponse, and a remainingCount property. The fields are all val, so returning a new object fits better than making orderList mutable, and observers that still hold the earlier value are not surprised by a list that changes under them. The result has the same type, so it can go into the same LiveData without changes there.

For the question of what is left, comparing pageNumber with totalPageCount looks obvious, but it depends on whether the server counts pages from 0 or from 1, and nothing in these fields settles that. Subtracting the size of orderList from totalCount avoids the question. The price is that the number is right only when the response starts at the first page: a later page on its own counts the earlier orders as remaining. The KDoc has to say so. If totalCount is null the answer is unknown, so remainingCount is null too rather than a misleading 0.

Take a first page with ten orders, totalPageCount 3, pageNumber 1 and totalCount 25, followed by a page with ten more orders, pageNumber 2 and the same totals. Today these are two unrelated objects with ten orders each, and neither tells the caller that five orders are missing. With the new function, first.appendPage(second) holds twenty orders in loading order, with pageNumber 2 and totalCount 25, and its remainingCount is 5. Before the second page is appended, remainingCount on the first one is 15.

A retry or a double scroll event can deliver a page that is already held. If second is appended again in the example, its pageNumber 2 is not higher than the 2 already held, so appendPage returns the receiver and the list stays at twenty orders. This comparison also works whatever number the first page has. When either pageNumber is null there is nothing to compare, and the orders are appended. I do not remove duplicates order by order, because that would rest on how OrderDetail defines equality, which would have to be checked first. A refresh from the first page must therefore replace the old response instead of being appended to it.

Every field is nullable, so the join has to treat null with care. If only one side has an orderList, that list is kept; if both are null the result stays null, which preserves the difference between an absent list and an empty one. For the three counts the newer page wins, since the total may have moved between two loads, and the older value is used only where the newer one is null. Because a total can also shrink, remainingCount is held at 0 or above.

Neither wire format may move. remainingCount is computed in a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and it plays no part in the parcel order that the header comment ties to the constructor. A joined response goes through the same four constructor properties as a single page. It does make a larger parcel, so a screen that saves a very long list should keep the platform's transaction limit in mind. The header's claim that the class holds one page also stops being the whole truth and needs rewording.

Tests should pin the two-page example, the repeated page, and a newer page whose counts are all null. They should also cover null lists on one side and on both, a null totalCount, and a totalCount smaller than the list, which must give 0. A parcel round trip of a joined response would confirm that the twenty orders and the counts come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of reserved orders plus paging counts, filled by Gson and made Parcelable. Each
+ * Holds one page of reserved orders, or several pages joined by appendPage, plus paging counts.
+ * A single page is filled by Gson, and both kinds are Parcelable in the same format. Each
  * nullable field is written as a presence int, 1 or 0, and its value follows only when present.
  * The parcel constructor reads these back in exactly the same order, so writeToParcel and the
  * constructor must change together.
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * After appendPage, orderList holds the orders of all joined pages in loading order, while
+ * pageNumber and the two totals are the latest ones the server sent.
+ */
 data class ReservedResponse(
         @SerializedName("orderList")
         val orderList: List<OrderDetail>?,
@@ -21,6 +26,20 @@
         @SerializedName("totalCount")
         val totalCount: Int?
 ): Parcelable {
+    /**
+     * How many of the totalCount orders are not in orderList yet, or null when totalCount is
+     * unknown. Only meaningful when the pages held start at the first one, because a later page on
+     * its own counts the orders before it as remaining.
+     */
+    val remainingCount: Int?
+        get() {
+            if (totalCount == null) {
+                return null
+            }
+            // The total can shrink between two loads, so the difference may fall below zero.
+            return maxOf(0, totalCount - (orderList?.size ?: 0))
+        }
+
     /**
      * Mirrors writeToParcel field by field: for two orders and three null counts the parcel holds
      * 1, 2, order, order, 0, 0, 0.
@@ -71,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns a response with the orders of this one followed by those of next. Counts come from
+     * next, and a count that is null there keeps its value from this response. A page whose number
+     * is not higher than the one held is taken as a repeat, and this response is returned as is.
+     */
+    fun appendPage(next: ReservedResponse): ReservedResponse {
+        if (pageNumber != null && next.pageNumber != null && next.pageNumber <= pageNumber) {
+            return this
+        }
+        // Null stays null only when neither page has a list.
+        val orders = when {
+            orderList == null -> next.orderList
+            next.orderList == null -> orderList
+            else -> orderList + next.orderList
+        }
+        return ReservedResponse(
+                orders,
+                next.totalPageCount ?: totalPageCount,
+                next.pageNumber ?: pageNumber,
+                next.totalCount ?: totalCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
